Documentation that users write for a UML artifact can get lost. If its text is interrupted by a comment, a CDATA section or inline markup, only the leading piece survives, which may be nothing but whitespace. A processing instruction that happens to be called Documentation even makes reading the descriptor fail. The complete documentation text should be available, and such an instruction should be ignored. Plain documentation must read exactly as before.

The documentation is read in two steps, and each makes an assumption about the DOM that does not always hold. readDocumentationText walks the children of the Documentation element, takes the value of the first Text node and breaks out of the loop. That is right only when the whole text sits in one node. findDocumentationElement compares getNodeName with "Documentation" and then casts to Element, but a processing instruction reports its target as its node name, so the cast can hit something that is not an element.

Two inputs show the loss. For <Documentation>Sends mail<!-- v2 --> to all users</Documentation>, a tree that keeps comments has a text node, a comment and another text node. The present loop returns "Sends mail"; the new code returns "Sends mail to all users". The second is worse: a line break, then a CDATA section holding "Uses a < b", then another line break. If the parser keeps CDATA as separate nodes, the first Text child is just the line break, so the documentation looks empty although the user wrote something. Afterwards the result is the line break, "Uses a < b" and the closing line break.

I considered keeping the loop and appending every Text child instead of stopping at the first. That handles comments and CDATA, but with inline markup such as "Hello <b>big</b> world" it would join "Hello " and " world" and silently drop the word between them, which is arguably more misleading than today's truncation. getTextContent on the element does what is wanted here: it joins the text of all descendants in document order and leaves out comments and processing instructions. For an element without children it gives "", so the present result for empty documentation holds. I do not trim anything, because a single text node is returned with its whitespace today and should stay that way. The Text import has no further use once the loop is gone.

For the lookup, an instanceof check in front of the name comparison is enough. With <?Documentation draft?> ahead of the real element, the present cast throws a ClassCastException; with the check, the search moves on and finds the element. If only the instruction is there, the method returns null, as it does when nothing matches. The first matching element still wins, and only direct children are considered. RepositoryDescriptor goes through the same initialize when it rereads its document, so it gains from this as well.

One visible difference is intended: documentation with nested elements now includes their text, where it used to end at the first one, or be empty if there was no direct text at all. Tests should pin down the comment, CDATA and inline markup cases, an empty Documentation element giving "", a single text node with surrounding whitespace coming back untouched, and a processing instruction named Documentation both with and without a real element after it.

@@ -24,7 +24,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 /**
  *  Base class for all Descriptor Elements.
@@ -180,8 +179,9 @@
     }
 
     /**
-     * Searches only direct children and takes the first one named "Documentation"; a null element
-     * gives null.
+     * Searches only direct children and takes the first element named "Documentation". Other nodes
+     * can report the same name, e.g. a processing instruction with that target, and are skipped.
+     * A null element gives null.
      */
     private Element findDocumentationElement(Element xmlElement)
     {
@@ -191,29 +191,22 @@
             NodeList childs = xmlElement.getChildNodes();
             int length = childs.getLength();
             for (int i = 0; (i < length) && (documentationElement == null); i++)
-                if (childs.item(i).getNodeName().equals("Documentation")) documentationElement = (Element) childs.item(i);
+            {
+                Node child = childs.item(i);
+                if (child instanceof Element && child.getNodeName().equals("Documentation")) documentationElement = (Element) child;
+            }
         }
         return documentationElement;
     }
 
     /**
-     * Keeps only the first Text child, so text split by another node keeps just the part before
-     * it; with no text child the result is "".
+     * Joins all text below the element in document order, including CDATA sections and the text of
+     * nested elements. Comments and processing instructions are left out, whitespace is kept as it
+     * is, and without any text the result is "".
      */
     private String readDocumentationText(Element documentationElement)
     {
-        String documentation = "";
-        NodeList childs = documentationElement.getChildNodes();
-        int length = childs.getLength();
-        for (int i = 0; i < length; i++)
-        {
-            if (childs.item(i) instanceof Text)
-            {
-                documentation = childs.item(i).getNodeValue();
-                break;
-            }
-        }
-        return documentation;
+        return documentationElement.getTextContent();
     }
 
 }
